The bulk deletes for a member reach across every project: tidying up someone's packages in one project also wipes their memberships in others. Callers need to limit both clean-ups to a single project, with the existing unrestricted ones behaving as they do today.

The two bulk deletes filter on very little. One runs with `package_id != ? AND member_id=?`, the other with `member_id=?` alone, and neither looks at `pid`. As soon as a member belongs to packages under more than one `pid`, a caller working on one project has no way to say so, and rows of unrelated projects go too. The data needed to narrow the deletion is already stored on each row.

I want two additional methods, `removeOtherPackagesByPid` and `removeMemberByPid`, each repeating the matching statement with `pid=?` in front. Putting `pid` into the existing statements would silently change what present callers get, so those stay untouched. Selecting the member's rows first and deleting them pair by pair would also work, but it takes several statements where one does the job, and a row inserted in between could be missed. I take `pid` as the first argument in both and put it in the method names, because all the arguments are strings and a bare overload would be easy to call wrongly.

Take a member m1 with rows A and B under P1 and C under P2. Keeping A through the present statement deletes B and C and returns 2; the new one, called with P1, A and m1, deletes only B and returns 1. Removing m1 entirely returns 3 today, while the scoped call with P2 removes C and returns 1. If the package to keep is not among the member's rows in that project, all of that project's rows go, which mirrors the unscoped behaviour.

Rows with a NULL `pid` match neither new statement, and passing null as `pid` deletes nothing, since an equality with NULL is never true in SQL. I state that in the comments because it is easy to overlook. A test should pin the example counts, check that the P2 row survives a P1 clean-up, and check that a NULL `pid` row stays. Callers that hold this DAO through an interface will probably need the two methods declared there as well, which still has to be checked.

@@ -158,11 +158,29 @@
         return jdbcTemplate.update(" DELETE  FROM ProjectPackageMember   WHERE package_id != ? AND member_id=?", package_id , member_id  );
     }    
 
+    /** JdbcTemplate Spring
+     * DELETE SQL des autres packages d'un membre dans un seul pid */
+    public int removeOtherPackagesByPid( String pid,  String package_id,  String member_id) throws DataAccessException
+    {
+        // Same as removeOtherPackages, but only among the rows of the given pid. Rows of other
+        // pids stay, and so do rows whose pid is NULL.
+        return jdbcTemplate.update(" DELETE  FROM ProjectPackageMember   WHERE pid=? AND package_id != ? AND member_id=?", pid , package_id , member_id  );
+    }    
+
     public int removeMember( String member_id  ) throws DataAccessException
     {
         // Deletes every row of this member, across all package_id and pid values, and returns how
         // many went.
         return jdbcTemplate.update(" DELETE  FROM ProjectPackageMember   WHERE   member_id=?", member_id  );
+    }    
+
+    /** JdbcTemplate Spring
+     * DELETE SQL d'un membre dans un seul pid */
+    public int removeMemberByPid( String pid,  String member_id  ) throws DataAccessException
+    {
+        // Deletes this member's rows in every package of the given pid and returns how many went.
+        // Rows of other pids stay, and so do rows whose pid is NULL.
+        return jdbcTemplate.update(" DELETE  FROM ProjectPackageMember   WHERE pid=? AND member_id=?", pid , member_id  );
     }    
 
     /** Mapper from DB to ProjectPackageMember */
